The widget host view asks the same questions in several different forms. Whether a widget is registered for auto-advance is worked out from a raw index lookup in more than one method. Whether the launcher is back in its startup orientation is spelled out twice, once as equal and once as not equal. Reused single-letter locals and assignments inside conditions make these checks harder to follow. Please simplify this so each question has one readable answer and the copies cannot drift apart. Scheduling times, registration, visibility updates and refresh behaviour must stay exactly as they are.

The awkwardness here is that two small facts about the widget are derived by hand wherever they are needed. One is whether its ID sits in `visibleWidgetIds`; the other is whether the launcher is in the orientation it started in. Neither has a name, so each method has to repeat the expression and the reader has to recognise it again. None of this is a wrong result today. It is a maintenance problem, and I want to solve it without altering any outcome.

Take registration first. `updateAutoAdvance` copies the static set into a local and tests `indexOfKey(getAppWidgetId()) >= 0`, with a comment explaining why a non-negative index means membership. `updateVisibilityState` repeats the same test at the end of a long condition, without the explanation. `scheduleAutoAdvance` does the same lookup again, but wants the position itself, because that position is multiplied by 250 to stagger the widgets. So there are three lookups with two meanings: position and membership.

That shape suggests two small private methods, one on top of the other. `getAutoAdvanceIndex` returns the position of this widget's ID, negative when absent, and `isRegisteredForAutoAdvance` says whether that position is at least zero. A lone membership check would leave the scheduling formula with its own lookup. A lone index method would leave the `>= 0` comparison in two places. Having both means the rule about negative results is written down once, next to the code that relies on it.

The orientation test is the second case. `onConfigurationChanged` pulls the current orientation into `i`, takes `startupConfiguration` into `configuration2`, and compares them with `==`. `updateAppWidget` compares the same two values with `!=` in one long line. These are the setting and clearing halves of the same `orientationChanged` flag, so they ought to be exact opposites. With `isInStartupOrientation` in place, one side reads it directly and the other negates it, which makes that relation explicit rather than something to verify by eye.

Collapsing the nested conditions in `onConfigurationChanged` into one `&&` is safe because neither level has an else branch. The short circuit also preserves the order: when `orientationChanged` is false, the orientation is not read at all, just as now. When the flag is set and the orientation matches, it is still cleared before `refreshWidget` is called. I keep that order deliberately, since the refresh should probably not run while the flag still claims one is owed.

For a concrete orientation case, suppose the launcher starts in portrait, value 1, and an update arrives in landscape, value 2. At present the assignment evaluates `2 != 1` and stores true. Under the new form `isInStartupOrientation` evaluates `2 == 1`, which is false, and the negation stores true. When a later configuration reports 1, the present code compares 1 with 1, clears the flag and refreshes; the combined condition is true for the same inputs and does the same two things.

The booleans called `z` deserve attention in the same pass, because they obscure the same decisions. In `updateAutoAdvance` the variable starts false and becomes true inside the branch that notifies the view, so its meaning is only clear after reading the whole branch. Defining `shouldRegister` as `advanceable != null` says it directly. In `updateVisibilityState` an if/else assigns true or false from a condition that is already a boolean, so a single `visible` assignment carries it, with the operands in the same order.

A registration example: let the set hold IDs 12, 30 and 45, and let widget 12 find no `Advanceable`. Today `z` is false and the index is 0, so `false != true` holds, the ID is deleted and the visibility update runs. With the new names, `shouldRegister` is false and `isRegisteredForAutoAdvance` is true, so the same branch is taken. On a second call the lookup gives a negative index, both sides are false, and nothing further happens, in either form.

The scheduling arithmetic stays as it is apart from where the index comes from. For widget 45 in that original set the index is 2, and at uptime 45300 the formula gives 60000 plus 500, so 60500 both before and after. `getAutoAdvanceIndex` returns an `int` exactly as `indexOfKey` does, and the multiplication by `250L` still happens in `long`. I also look the index up at each call instead of storing it, because other instances share the set and can shift this widget's position.

`getAdvanceable` feeds the registration decision, so it belongs in this cleanup too. It currently assigns `i` in the middle of an `||` chain, which is easy to misread. Reading `autoAdvanceViewId` from the info object by name removes that trick. The null check still comes before the field access, and `getAppWidgetInfo` is still called first, so an exception it might raise is not hidden by an earlier return. A view that is missing or of another type still yields null through the final `instanceof`.

I considered caching membership in a field on the view, which would avoid the membership lookups. That would create a second record of something the shared set already holds, and the two could disagree, which is the very kind of drift I want to avoid. The new methods are private because nothing outside needs them. `BinderDeathTask` calls `getAdvanceable` and `scheduleAutoAdvance`, and both keep their names, signatures and visibility, so that code compiles and behaves as before.

Tests should pin results rather than structure. One should register several IDs, unregister one, and check that a repeated call leaves the set alone. Another should fix the uptime and check the posted time for a given index, including an uptime exactly on a 20000 boundary, where the next slot is a full interval away. A third should deliver an update away from the startup orientation, return to it, and expect one refresh, with none on a further configuration change in that same orientation.

@@ -108,19 +108,15 @@
      */
     public final void updateAutoAdvance() {
         Advanceable advanceable = getAdvanceable();
-        boolean z = false;
-        if (advanceable != null) {
+        boolean shouldRegister = advanceable != null;
+        if (shouldRegister) {
             advanceable.fyiWillBeAdvancedByHostKThx();
-            z = true;
-        }
-        SparseBooleanArray sparseBooleanArray = visibleWidgetIds;
-        // indexOfKey is non-negative only for a present key, so this compares the wanted
-        // membership with the current one.
-        if (z != (sparseBooleanArray.indexOfKey(getAppWidgetId()) >= 0)) {
-            if (z) {
-                sparseBooleanArray.put(getAppWidgetId(), true);
+        }
+        if (shouldRegister != isRegisteredForAutoAdvance()) {
+            if (shouldRegister) {
+                visibleWidgetIds.put(getAppWidgetId(), true);
             } else {
-                sparseBooleanArray.delete(getAppWidgetId());
+                visibleWidgetIds.delete(getAppWidgetId());
             }
             updateVisibilityState();
         }
@@ -138,19 +134,15 @@
     }
 
     public final Advanceable getAdvanceable() {
-        int i;
         AppWidgetProviderInfo appWidgetInfo = getAppWidgetInfo();
         // Yields null when there is no provider info, when the provider names no auto-advance view
         // (-1), or when the view is detached. A found view that does not implement Advanceable
         // also yields null.
-        if (appWidgetInfo == null || (i = appWidgetInfo.autoAdvanceViewId) == -1 || !this.isAttached) {
+        if (appWidgetInfo == null || appWidgetInfo.autoAdvanceViewId == -1 || !this.isAttached) {
             return null;
         }
-        View findViewById = findViewById(i);
-        if (findViewById instanceof Advanceable) {
-            return (Advanceable) findViewById;
-        }
-        return null;
+        View advanceView = findViewById(appWidgetInfo.autoAdvanceViewId);
+        return advanceView instanceof Advanceable ? (Advanceable) advanceView : null;
     }
 
     /**
@@ -170,19 +162,14 @@
     }
 
     public final void updateVisibilityState() {
-        boolean z;
         Handler handler = getHandler();
         // Visible only when the window is VISIBLE, a handler exists, and the widget is
         // registered.
-        if (getWindowVisibility() == View.VISIBLE && handler != null && visibleWidgetIds.indexOfKey(getAppWidgetId()) >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean visible = getWindowVisibility() == View.VISIBLE && handler != null && isRegisteredForAutoAdvance();
         // Acts only on a change of state: it removes any pending post, then scheduleAutoAdvance
         // posts again only if the widget is now visible.
-        if (z != this.isVisibleToUser) {
-            this.isVisibleToUser = z;
+        if (visible != this.isVisibleToUser) {
+            this.isVisibleToUser = visible;
             if (this.updateRunnable == null) {
                 this.updateRunnable = new BinderDeathTask(21, this);
             }
@@ -223,11 +210,26 @@
         // Example: uptime 45300 gives 45300 % 20000 = 5300, then 20000 - 5300 + 45300 = 60000, and
         // index 2 adds 500 for 60500. An uptime of exactly 40000 gives 60000, never the current
         // moment.
-        long j = ((20000 - (uptimeMillis % 20000)) + uptimeMillis) + (visibleWidgetIds.indexOfKey(getAppWidgetId()) * 250L);
+        long j = ((20000 - (uptimeMillis % 20000)) + uptimeMillis) + (getAutoAdvanceIndex() * 250L);
         Handler handler = getHandler();
         if (handler != null) {
             handler.postAtTime(this.updateRunnable, j);
         }
+    }
+
+    /**
+     * Position of this widget's ID in the shared visibleWidgetIds set, negative when it is absent.
+     * Looked up on every call, since other widgets joining or leaving the set can shift it.
+     */
+    private int getAutoAdvanceIndex() {
+        return visibleWidgetIds.indexOfKey(getAppWidgetId());
+    }
+
+    /**
+     * An index is non-negative only for a present key, so this is plain set membership.
+     */
+    private boolean isRegisteredForAutoAdvance() {
+        return getAutoAdvanceIndex() >= 0;
     }
 
     /**
@@ -254,14 +256,18 @@
         // Example: the launcher starts in portrait and an update arrives in landscape, which sets
         // the flag. When a later configuration is portrait again, the flag clears and the widget
         // is refreshed once.
-        if (this.orientationChanged) {
-            int i = this.widgetManager.getResources().getConfiguration().orientation;
-            Configuration configuration2 = this.widgetManager.startupConfiguration;
-            if (i == configuration2.orientation) {
-                this.orientationChanged = false;
-                refreshWidget();
-            }
-        }
+        if (this.orientationChanged && isInStartupOrientation()) {
+            this.orientationChanged = false;
+            refreshWidget();
+        }
+    }
+
+    /**
+     * Compares the launcher's current orientation with the one it started in.
+     */
+    private boolean isInStartupOrientation() {
+        int orientation = this.widgetManager.getResources().getConfiguration().orientation;
+        return orientation == this.widgetManager.startupConfiguration.orientation;
     }
 
     @Override
@@ -366,6 +372,6 @@
         // after every update.
         updateAutoAdvance();
         // Lets onConfigurationChanged refresh the widget once the startup orientation returns.
-        this.orientationChanged = this.widgetManager.getResources().getConfiguration().orientation != this.widgetManager.startupConfiguration.orientation;
+        this.orientationChanged = !isInStartupOrientation();
     }
 }
